MageLog repeats the same few lines in nearly every method. All eight d/e/i/v overloads read Mage's print flag themselves. Each one-argument form copies its two-argument twin with the tag fixed to "Mage". The six location-tagged forms each build the "caller location -> message" text by hand. A change to the gating or to the prefix format therefore has to be made in many places, and one that gets missed makes the levels drift apart. I want each rule to live in one place. Every public method, tag, message text and the flag gating must stay exactly as they are.

The class is a set of static wrappers around android.util.Log. Every public logging method wraps its body in `if (Mage.getInstance().isPrintLogEnable())`, so output appears only while the framework's print flag is on. The d, e and i overloads then log `getLogMessage() + " -> " + msg`, where getLogMessage walks the current thread's stack and returns a bracketed thread, file, line and method marker for the first frame that is not native, not Thread and not MageLog. The v overloads and the three-argument e pass the message through unchanged.

The weakness is repetition. The enable check is written out nine times. The prefix concatenation is written out six times. Each one-argument method (v, d, e, i taking only msg) is a full copy of its two-argument sibling with TAG put in place of the tag parameter. None of this is wrong today. It is exactly the kind of shape where one overload gets edited and its twin does not. If someone later changed the separator from " -> " in d but not in i, the output formats would quietly disagree, and nothing in the code would flag it.

I want three rules, each stated once. The first is that a message is printed only when the flag is on. The second is that location-tagged levels prepend the caller marker and an arrow. The third is that the short forms mean "the same thing with the default tag".

For the third rule, the short forms simply delegate: `d(String msg)` becomes a call to `d(TAG, msg)`, and the same goes for v, e and i. The obvious worry is getLogMessage. It picks its frame by skipping everything whose class is MageLog. Delegation adds one more MageLog frame between the caller and getStackTrace, and that frame is skipped like the others. The first frame that survives is still the application code that called MageLog. Take a call such as `MageLog.e("addStatusView: 状态 status = " + statusTag + " 已存在!")` from a page-status layout. Today the stack has e(String) directly under the caller. Afterwards it has e(String) and then e(String, String). Both are MageLog frames, so the marker still names the layout's file, line and method. The log text is identical before and after.

For the first rule, I add a private static `isPrintLogEnable()` that returns `Mage.getInstance().isPrintLogEnable()`. I reuse the name on purpose, because it reads the same as the call it replaces, and since it is private nothing outside the class is affected. I considered pushing the check and the Log call together into one helper taking a priority and calling `Log.println`. That would change which Log entry point runs for each level. It would also mix the tiny gating rule with the level choice, for little gain. Keeping `Log.v`, `Log.d`, `Log.e` and `Log.i` at their current call sites keeps the behaviour identical and the methods still readable.

For the second rule, I add a private static `withLocation(String msg)` that returns `getLogMessage() + " -> " + msg`. It is called only inside the enabled branch, as getLogMessage is now, so the stack walk still costs nothing when logging is off. It also adds yet another MageLog frame to the stack. As before, getLogMessage skips it, because it compares class names against `MageLog.class.getName()`.

The three-argument e keeps its distinct contract. It passes tag, message and throwable straight to `Log.e(tag, msg, tr)` with no location prefix. Only its gate moves to the helper. I put the two helpers at the end of the class, after that method, so the public surface stays first and the order of the existing methods does not change.

Concrete examples make the equivalence clear. Take `MageLog.e("dfadaf", "isRetryRecord=" + retryRecord)` with retryRecord false and the flag on, called from a method on the main thread. Today this logs under tag "dfadaf" the text of the form "[main:(File.java:N):method] -> isRetryRecord=false". Afterwards it goes through e(tag, msg), then withLocation, then getLogMessage. The skipped frames are e and withLocation, both MageLog, so the produced string is the same. Now take `MageLog.v("hello")` with the flag off. Today the check fails and nothing happens. Afterwards v(String) calls v(TAG, "hello"), that check fails, and again nothing is logged and no stack walk happens.

The edge case is the null return from getLogMessage when no frame qualifies. Today each method concatenates that null directly, producing "null -> msg". Afterwards the concatenation happens inside withLocation, with the same result. The comment beside that return currently says callers concatenate the null. I will reword it so it stays true and names the place where the concatenation now happens. The comment above the loop, saying the walk skips MageLog frames so the first remaining frame is the caller of the logging method, stays accurate, because the new internal frames are all MageLog frames.

Nothing public changes. TAG keeps its value. All nine public logging signatures stay as they are and keep their parameter types. Every call the rest of the program makes, such as the "data1009" and "date10092" diagnostics in the birth dialog, the "dfadaf" lines in the web record presenter and the one-argument e calls in the layout, compiles unchanged and logs the same text under the same tag. The one observable difference is a deeper internal call chain within MageLog, and getLogMessage already hides that by design.

A test should pin down the things the refactor could plausibly break. With the flag on, a one-argument d, e or i call should log under "Mage" with a prefix naming the test method's own file, line and method, not a MageLog frame. That proves the extra delegation and helper frames are skipped. A two-argument call should use the given tag and the same prefix shape with " -> ". The v forms and the three-argument e should log the message verbatim, and the latter should still carry the throwable. With the flag off, no overload should reach Log at all.

@@ -18,50 +18,42 @@
     public static final String TAG = "Mage";
 
     public static void v(String msg) {
-        if (Mage.getInstance().isPrintLogEnable()) {
-            Log.v(TAG, msg);
-        }
+        v(TAG, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (Mage.getInstance().isPrintLogEnable()) {
+        if (isPrintLogEnable()) {
             Log.v(tag, msg);
         }
     }
 
     public static void d(String msg) {
-        if (Mage.getInstance().isPrintLogEnable()) {
-            Log.d(TAG, getLogMessage() + " -> " + msg);
-        }
+        d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (Mage.getInstance().isPrintLogEnable()) {
-            Log.d(tag, getLogMessage() + " -> " + msg);
+        if (isPrintLogEnable()) {
+            Log.d(tag, withLocation(msg));
         }
     }
 
     public static void e(String msg) {
-        if (Mage.getInstance().isPrintLogEnable()) {
-            Log.e(TAG, getLogMessage() + " -> " + msg);
-        }
+        e(TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (Mage.getInstance().isPrintLogEnable()) {
-            Log.e(tag, getLogMessage() + " -> " + msg);
+        if (isPrintLogEnable()) {
+            Log.e(tag, withLocation(msg));
         }
     }
 
     public static void i(String msg) {
-        if (Mage.getInstance().isPrintLogEnable()) {
-            Log.i(TAG, getLogMessage() + " -> " + msg);
-        }
+        i(TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (Mage.getInstance().isPrintLogEnable()) {
-            Log.i(tag, getLogMessage() + " -> " + msg);
+        if (isPrintLogEnable()) {
+            Log.i(tag, withLocation(msg));
         }
     }
 
@@ -86,8 +78,8 @@
                         .getLineNumber() + ")" + ":" + stackTraceElement.getMethodName() + "]";
             }
         }
-        // When no frame qualifies, callers concatenate this null as the text "null" before the
-        // arrow.
+        // When no frame qualifies, withLocation concatenates this null as the text "null" before
+        // the arrow.
         return null;
     }
 
@@ -97,8 +89,23 @@
      * no caller location.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (Mage.getInstance().isPrintLogEnable()) {
+        if (isPrintLogEnable()) {
             Log.e(tag, msg, tr);
         }
     }
+
+    /**
+     * Whether Mage's print flag currently allows logging.
+     */
+    private static boolean isPrintLogEnable() {
+        return Mage.getInstance().isPrintLogEnable();
+    }
+
+    /**
+     * Prefixes the message with the caller location from getLogMessage and an arrow. This frame
+     * belongs to MageLog, so getLogMessage skips it like the public methods.
+     */
+    private static String withLocation(String msg) {
+        return getLogMessage() + " -> " + msg;
+    }
 }
